DualModeLambda stands for either a ContentButton call or a StylePicker call, but nothing in the types ties the constructor used to the call that gets replayed. Replay picks the target from a bare int and casts shared fields back from broad types, so a mistake in either compiles cleanly and only fails while the UI renders. Rework it so that the compiler checks each captured call against the composable it targets. Both composables must receive exactly the arguments they get today, and the constructors, public fields, invoke and render must stay usable as they are.

The class does one job in two variants. The TextStyle constructor sets mode to 0 and is meant to end in TemplateManager.ContentButton; the List constructor sets mode to 1 and is meant to end in Components.StylePicker. The link between constructor and call is rebuilt at render time: render switches on mode, then casts firstValue, secondValue and callback to whatever types that branch needs.

The weakness is that the types are known precisely at construction and thrown away straight after. The first constructor takes a TextStyle, a Function0 and a Function2, yet its own comment has to warn that the casts in render rely on three fields holding exactly those types. The second render branch has a similar comment, arguing that only the List constructor sets a non-zero mode. Both arguments are correct today, but they are prose, and the compiler checks neither.

That matters when somebody changes one side. If a later change stores the wrong object in secondValue, or sets the wrong mode in a constructor, everything still compiles. The result is a ClassCastException in the middle of rendering, some distance from the constructor that caused it. The default label adds to this, because any mode other than 0 is treated as a style picker.

There is also a smaller awkwardness in invoke. It switches on mode as well, but its two branches are identical: each casts the first argument to CreateArtUiState, unboxes the second through Number, and calls render. The switch suggests a distinction that does not exist, and one plain call says the same thing.

My approach is to bind the call where the types are still known. Each constructor builds a small private CapturedCall from its own parameters, leaving open only the composer state and the changed flags. With that, the TextStyle constructor passes textStyle, onClick and content straight to ContentButton, and the List constructor passes styles, selectedStyle and onSelect straight to StylePicker. A mismatched argument type becomes a compile error in the constructor itself, and render needs neither the switch nor a cast.

I considered giving the mode values names and splitting render into two methods. That reads better, but the casts stay and so does the reliance on comments, so it leaves the real problem alone. Splitting the class in two would be cleaner in the abstract, but it would change the type that callers construct, which is too much for a cleanup inside one file. Capturing the call keeps a single class with two constructors and still gets the type checking.

The public fields stay. Other code probably does not read mode or firstValue, but they are public and final, and keeping them costs little. They become a description of what was captured and no longer drive the replay. The captured call and the fields hold references to the same constructor arguments, and since the fields are final they cannot drift apart afterwards. The comment on mode should say that render does not branch on it, so nobody expects that value to steer anything.

I assign the captured call directly after mode in each constructor. Those two statements are the pair that has to agree, so having them next to each other makes a mismatch easy to spot in review. The bodies use the constructor parameters and not the fields, which is where the static types come from, and it also avoids reading any field before it is assigned.

The changed flags remain the business of render. Both present branches compute ComposeUtils.updateChangedFlags(this.changed | 1) separately, and I want that written once and evaluated on every replay, as now. So render computes it and hands it to the captured call together with the state. changedDefault is passed through untouched in both branches, so it can be bound at construction like the other arguments.

Take a content button built with changed 2 and changedDefault 4. Today render enters case 0, casts the three shared values, and calls ContentButton with the state, the result of updateChangedFlags(3), and 4. With the captured call, render passes the state and updateChangedFlags(3) to replay, which calls ContentButton with the same modifier, spacing, alpha, TextStyle, click handler and content, then the state, those flags, and 4. The values and their order match.

For a style picker built with changed 0 and changedDefault 8, the present default branch calls StylePicker with the list, modifier, selected style, callback, spacing and alpha, followed by the state, updateChangedFlags(1), and 8. The captured version produces the same sequence. A null selectedStyle also behaves the same: casting null to Style succeeds today, and passing the null parameter directly reaches StylePicker as null as well. The int given to render is ignored by both present branches, and I keep it that way, since the signature is public and invoke supplies it.

Some comments have to move with the code. The header says the shared fields are cast back in render, and the first constructor's comment describes those casts as a dependency; both become false and need rewriting. Each instance gains one more small object, which I accept for the stronger checking. The one thing still to be checked elsewhere is whether these lambdas are ever serialised, because the captured call is not serialisable by itself; for objects that hold click handlers and UI state I think that is unlikely.

A test should pin the argument mapping for both constructors: build each variant with distinct values, invoke it with a state and a boxed int, and assert what the matching composable receives, including changed with bit 0 set and changedDefault unaltered. Giving spacing and alpha different numbers is worthwhile, because both are floats and the compiler cannot notice if they are swapped. It should also confirm that invoke returns Unit.INSTANCE, that a second invocation replays the same arguments, and that mode still reads 0 or 1 according to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * composer state and a flag int. The constructor used fixes the mode: the TextStyle constructor
- * sets 0 and calls ContentButton, and the List constructor sets 1 and calls StylePicker. Three
- * Object-typed fields are shared between the modes and cast back in render, so what they hold
- * depends on the mode.
+ * composer state and a flag int. The constructor used fixes the call: the TextStyle constructor
+ * captures one to ContentButton (mode 0), and the List constructor captures one to StylePicker
+ * (mode 1). Each call is bound from the constructor's own typed parameters, so replaying it needs
+ * neither the mode nor a cast.
+ *
+ * The public fields only describe what was captured. firstValue, secondValue and callback are
+ * shared between the modes, so what they hold depends on the mode.
  */
 package app.clock;
 
@@ -32,7 +35,16 @@
 import ui.Modifier;
 
 public final class DualModeLambda extends Lambda implements Function2 {
-        // 0: content button, 1: style picker
+        /**
+         * A composable call with all its arguments bound except the composer state and the changed
+         * flags, which render supplies.
+         */
+        private interface CapturedCall {
+            void replay(CreateArtUiState createArtUiState, int changedFlags);
+        }
+
+        // 0: content button, 1: style picker. Tells readers of the public fields which call was
+        // captured; render does not branch on it.
         public final int mode;
 
         public final Modifier modifier;
@@ -61,12 +73,21 @@
         public final int changedDefault;
 
         /**
-         * Sets mode 0; the casts in render rely on firstValue, secondValue and callback holding
-         * exactly these types.
+         * The call to replay, bound by the constructor while the argument types are still known.
+         */
+        private final CapturedCall call;
+
+        /**
+         * Sets mode 0 and captures the ContentButton call; the arguments reach it in this same
+         * order, with the state placed before the flags.
          */
         public DualModeLambda(Modifier modifier, float spacing, float alpha, TextStyle textStyle, Function0 onClick, Function2 content, int changed, int changedDefault) {
             super(2);
             this.mode = 0;
+            this.call = (createArtUiState, changedFlags) -> TemplateManager.ContentButton(
+                    modifier, spacing, alpha,
+                    textStyle, onClick, content,
+                    createArtUiState, changedFlags, changedDefault);
             this.modifier = modifier;
             this.spacing = spacing;
             this.alpha = alpha;
@@ -78,12 +99,16 @@
         }
 
         /**
-         * Sets mode 1; the arguments reach StylePicker in this same order, with the state and
-         * flags appended.
+         * Sets mode 1 and captures the StylePicker call; the arguments reach it in this same
+         * order, with the state placed before the flags.
          */
         public DualModeLambda(List styles, Modifier modifier, Style selectedStyle, Function1 onSelect, float spacing, float alpha, int changed, int changedDefault) {
             super(2);
             this.mode = 1;
+            this.call = (createArtUiState, changedFlags) -> Components.StylePicker(
+                    styles, modifier, selectedStyle, onSelect,
+                    spacing, alpha,
+                    createArtUiState, changedFlags, changedDefault);
             this.firstValue = styles;
             this.modifier = modifier;
             this.secondValue = selectedStyle;
@@ -96,29 +121,13 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            switch (this.mode) {
-                case 0:
-                    render((CreateArtUiState) obj, ((Number) obj2).intValue());
-                    break;
-                default:
-                    render((CreateArtUiState) obj, ((Number) obj2).intValue());
-                    break;
-            }
+            render((CreateArtUiState) obj, ((Number) obj2).intValue());
             return Unit.INSTANCE;
         }
 
         public final void render(CreateArtUiState createArtUiState, int i) {
-            switch (this.mode) {
-                case 0:
-                    // Both calls pass changed with bit 0 set through updateChangedFlags, e.g. 2
-                    // becomes 3, and pass changedDefault unchanged.
-                    TemplateManager.ContentButton(this.modifier, this.spacing, this.alpha, (TextStyle) this.firstValue, (Function0) this.secondValue, (Function2) this.callback, createArtUiState, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedDefault);
-                    return;
-                default:
-                    // Only the List constructor sets a non-zero mode, so the casts here match what
-                    // it stored.
-                    Components.StylePicker((List) this.firstValue, this.modifier, (Style) this.secondValue, (Function1) this.callback, this.spacing, this.alpha, createArtUiState, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedDefault);
-                    return;
-            }
+            // Either call gets changed with bit 0 set, e.g. 2 becomes 3, through
+            // updateChangedFlags. changedDefault is already bound, and i is not used.
+            this.call.replay(createArtUiState, ComposeUtils.updateChangedFlags(this.changed | 1));
         }
     }
